Asking TreeNodeIterator for another node once the walk is over behaves erratically. After a walk that had an end node it dies with a NullPointerException, while on an empty walk it quietly returns null, which looks like a real result. Both cases should throw NoSuchElementException, as the Iterator contract says. The rule for where the walk stops is also written out twice, once for normal stepping and once for removal during iteration, and should be stated once so the two cannot drift apart. Visiting order and the handling of removed nodes must stay as they are.

The iterator keeps two cursors, next and end, and two operations move them: next() after it hands out a node, and supportRemove when a node disappears during the walk. Both need the same answer: given this node, is there another one to visit, and which? Today each works that out for itself. In next() it is a conditional that calls advance only when the current node is not end and end is not null. In supportRemove it is an if/else on the locals replacement and last that says the same thing in different words.

The conditional in next() also runs when there is nothing left to return. Once the walk has returned end, this.next is null while this.end still holds the last node. A further call reads null into current, finds that null is not end and that end is not null, and so calls advance with null. That method reads a link from its argument, so the caller gets a NullPointerException from inside the class. If end is null as well, as on an empty walk, the conditional picks its null branch and the call returns null instead. So the same mistake by a caller has two outcomes, and neither is the NoSuchElementException that java.util.Iterator specifies.

Take direction 0 over nodes a, b, c with end at c. Three calls return a, b and c, and the third leaves next null. At present the fourth call fails on the null node; with the new code it sees that current is null and throws NoSuchElementException. For an iterator built with both cursors null, the first call currently returns null and will throw the same exception. This is the one difference a caller can notice, and it only reaches callers that go past the end.

I could put the check into next() and stop there, but that leaves the stopping rule in two copies, and the rule is the part that is easy to get subtly wrong. I prefer a private method, following, that takes a node and returns the one to visit after it, or null when the node is end or end is null. Both next() and supportRemove then assign its result to next. The exhaustion check stays in next() and not in following, because a null result from following is the normal way a walk finishes, and removal must be able to finish a walk without throwing.

The other untidy part of supportRemove is the switch on direction that moves a removed end to the neighbour opposite the walk: previous for direction 0, next otherwise. That is simply the mirror of advance, so I give it a private method of its own, retreat, placed beside advance. The two directions then read as a pair, and supportRemove no longer needs the shared replacement variable, which currently means one thing in the first branch and another in the second. I leave advance itself alone, since it is already in use and other code may call it.

The order inside supportRemove matters, so I keep it: end is settled first, then next. If only end is removed, next is a different node and is untouched. If only next is removed, end has not moved and following compares against the right node. A node that is both cursors at once would be trouble, because end would step back and next would then be judged against the new end. The block just above, which finishes by setting next to null, probably covers that case, and I do not touch it.

A removal example shows the results hold. With direction 0, next at b and end at c, removing b makes the present branch find that b is not c and that c is not null, so next becomes b.next, which is c. The new code asks following about b and gets c by the same comparison. In the other direction, with next at c and end at a, removing a currently sets end to a.next, which is b, and retreat returns that same node. If end is null and next is removed, both versions set next to null.

The class comment explains when the walk stops but not what happens if someone keeps asking, so I add that there. I still have to check the callers for any that call next() on an empty walk and rely on the null; an ordinary hasNext loop is probably all there is, and that never reaches the new exception.

Tests should pin the exception after a full walk in each direction and on an empty walk, and check that a repeated call throws again. They should also cover removing the next node, the end node, and a node that is both, in both directions, comparing the remaining sequence with the expected nodes. One more useful case has end null and next set: it should yield that single node and then throw.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Walks from next toward end by following next when direction is 0 and previous otherwise. The walk stops
- * after returning end, or at once when end is null.
+ * after returning end, or at once when end is null. Calling next() once the walk is over throws
+ * NoSuchElementException.
  */
 public final class TreeNodeIterator extends SupportRemove implements Iterator {
    public final int direction;
@@ -27,33 +29,16 @@
          this.next = null;
       }
 
-      SafeIterableMapEntry replacement;
       // A removed end moves to its neighbour on the side opposite the walk, so end stays within
       // the nodes still to visit.
       if (this.end == removed) {
-         switch (this.direction) {
-            case 0:
-               replacement = removed.previous;
-               break;
-            default:
-               replacement = removed.next;
-         }
-
-         this.end = replacement;
+         this.end = this.retreat(removed);
       }
 
       if (this.next == removed) {
-         replacement = this.next;
-         SafeIterableMapEntry last = this.end;
          // A removed next skips forward, unless it was the last node to visit or end is null; then
          // iteration ends.
-         if (replacement != last && last != null) {
-            replacement = this.advance(this.next);
-         } else {
-            replacement = null;
-         }
-
-         this.next = replacement;
+         this.next = this.following(removed);
       }
 
    }
@@ -67,6 +52,22 @@
       }
    }
 
+   // The neighbour on the side opposite the walk, the mirror of advance.
+   private SafeIterableMapEntry retreat(SafeIterableMapEntry node) {
+      switch (this.direction) {
+         case 0:
+            return node.previous;
+         default:
+            return node.next;
+      }
+   }
+
+   // The node to visit after the given one, or null when the walk stops there: at end, or at any
+   // node while end is null.
+   private SafeIterableMapEntry following(SafeIterableMapEntry node) {
+      return node != this.end && this.end != null ? this.advance(node) : null;
+   }
+
    @Override
    public final boolean hasNext() {
       return this.next != null;
@@ -75,9 +76,12 @@
    @Override
    public final Object next() {
       SafeIterableMapEntry current = this.next;
-      // Returning end, or any node while end is null, leaves next null, so nothing more is
-      // returned.
-      this.next = current != this.end && this.end != null ? this.advance(this.next) : null;
+      // The walk is over, or there was nothing to visit from the start.
+      if (current == null) {
+         throw new NoSuchElementException();
+      }
+
+      this.next = this.following(current);
       return current;
    }
 }
